On the exchange screen, tapping the row that picks an exchange item opens the picker with whatever list is held at that moment. If the list request is still running, has failed, or came back without items, the user gets an empty picker, and tapping again never asks for the list. Without an item the exchange cannot go ahead, so one bad request blocks the screen. A tap with nothing to choose from should get the list and open the picker once items arrive. If there are still none, a short message should say so instead of an empty picker.

The row's branch in onClick calls DialogUtil.showFilterDialog straight away with recordList and platformId. It never looks at what recordList holds. The field starts as new JsonList() and is only replaced when a list response carries code "1", so until then the dialog is handed a list with nothing in it. The comment at the top of the file says as much: opening the picker earlier passes an empty list.

The timing case is the milder half. The failure case is worse, because a failed request leaves the previous list in place, and on a fresh screen that previous list is the empty one. The request is sent from initDatas and the row never sends it. A user who opens the screen during a short loss of network sees a toast, and then every tap shows an empty picker, however good the connection has become since.

This matters because platformId is only set from the picker's onSelectWithAmount callback, and the header comment says onClick checks platformId before an exchange goes ahead. With no items there is no selection, and with no selection there is no exchange. The way out is probably to leave the screen and open it again, which nothing on the screen suggests.

What I want is for the tap itself to be the retry. If recordList has items, the picker opens at once, exactly as now. If it has none, the tap is remembered in pickerRequested, the list is fetched, and the response decides what happens. The user taps once and gets the picker a moment later, with the usual wait dialog in between.

The simplest alternative is to show a toast such as "try again later" when the list is empty. That removes the empty picker but not the dead end, since the list still never gets requested again. Another is to repeat the request automatically after a failure. That would produce traffic and toasts nobody asked for, and would need a limit and a delay. A retry tied to a tap needs neither, because each attempt has a person behind it.

A tap can also land while a request is running. Sending a second one would be wasteful and could bring two responses for a single wish, so listLoading is set just before the post and cleared as soon as the response arrives. In that window openExchangePicker only records the wish and shows the wait dialog again, and the running request answers it. The wait dialog probably blocks most such taps anyway, but I do not want to depend on that.

The request mark has to be used up by the very next response, whatever that response is. I read it into a local and clear it at the top of onResponse, before the code looks at error or the code value. If it were cleared only on success, a tap followed by a failure would leave it set, and a later fetch from initDatas could open the picker with no tap behind it. A failure keeps the message path it has now, and the user can simply tap again.

A response with code "1" and no items needs its own answer. At present it leads to an empty picker on the next tap. With the new lines that tap fetches again, and if the list is still empty the user sees "暂无可兑换视频". The message appears only when someone asked for the picker, so an empty answer to the fetch that initDatas makes stays silent as it is now. I check recordList for null as well as for emptiness in hasExchangeItems, because the field takes whatever getList returns and I would rather not call isEmpty on a missing value.

Opening a dialog from a network callback brings in a risk that a tap handler does not have: the screen may be on its way out by the time the response arrives. The callback therefore opens the picker only if isFinishing() is false. That does not cover an activity that the system destroys in order to recreate it, so onDestroy clears pickerRequested too. Between them, a late response has no dialog to show on a dead window.

Take a first example: the first request fails, and the user then taps the row with the network back. Under the present lines recordList is still the empty list, and showFilterDialog receives that list and "" as platformId, so there is nothing to pick. Under the new lines hasExchangeItems() is false and listLoading is false, so pickerRequested becomes true and loadExchangeList runs. If the response has code "1" and three items, recordList holds three items and the picker opens on them without a second tap.

As a second example, suppose the list already holds three items and the user has chosen one whose code is "7". Both versions call showFilterDialog with those three items and "7", and neither sends a request. The three listener callbacks move into showExchangePicker as they are, so a selection still sets the name, the amount and platformId, and the other two callbacks still do nothing. Only the empty case behaves differently.

The picker call now has two callers, the tap and the response, and that is the reason it becomes a method of its own instead of staying inside the switch. The comments need attention as well. The header's sentence about passing an empty list stops being true, and "On success" there would be ambiguous next to the list request, so I name the exchange. The remark beside the final toast should say that the list request reports its own problems, since the row can now lead to a message.

For the rest of the program very little moves. MyMwkAty opens this screen with a jump and listens for its response, and CardJobsTest pairs the class with "videoExchangeConfig/getList". The address, the parameters and the single response callback all stay, and no public member is renamed. What can differ is the number of list requests: an extra one goes out when the row is tapped with no items held and none on the way.

A test should pin down a few sequences: a failure, then a tap, then a successful response opens the picker once with the new items; a tap during a running request sends no second request and still opens the picker; a tap followed by a failure leaves no wish behind, so a later successful fetch opens nothing; a tap answered by an empty list shows the message and no picker; and a tap with items held sends nothing. A response that arrives after onDestroy should open no picker either.

@@ -2,9 +2,11 @@
  * Runs the exchange screen: the user picks an exchange item, enters a recharge account twice,
  * confirms in a countdown dialog, enters a password on VerifyPasswordAty, and the choice is posted
  * to "videoExchange/add". loadExchangeList fills recordList, and the picker dialog reads it. The
- * picker's selection sets platformId, which onClick checks and submitExchange sends. Until the
- * list request succeeds, recordList is empty, so opening the picker earlier passes an empty list.
- * On success, the screen hands a "success" parameter back to the screen that opened it and closes;
+ * picker's selection sets platformId, which onClick checks and submitExchange sends. The picker is
+ * never opened on an empty recordList: a tap on its row then waits for the running list request or
+ * sends a new one, and the picker opens by itself once items arrive.
+ * When the exchange succeeds, the screen hands a "success" parameter back to the screen that
+ * opened it and closes;
  * every failure shows a toast and keeps the screen open.
  */
 package com.ixvonor.moviecard.wode.aty;
@@ -73,6 +75,17 @@
      * it, and a failed request leaves the previous list in place.
      */
     private JsonList recordList = new JsonList();
+    /**
+     * True from just before a list request is sent until a response arrives. A tap on the picker
+     * row in that time joins the running request instead of sending another one.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when the picker row is tapped while recordList has no items. The next list response uses
+     * it up, whether that response is a success or a failure, so one tap opens the picker at most
+     * once.
+     */
+    private boolean pickerRequested = false;
 
 
     @Override
@@ -166,6 +179,57 @@
 
 
     /*
+    打开兑换视频选择，列表为空时先加载列表
+     */
+    private void openExchangePicker(){
+        if (hasExchangeItems()) {
+            showExchangePicker();
+            return;
+        }
+        // There is nothing to choose from yet. The tap is remembered, and the list response
+        // answers it.
+        pickerRequested = true;
+        if (listLoading) {
+            // The running request will answer this tap, so only the wait dialog is shown again.
+            WaitDialog.show(me,"");
+        } else {
+            loadExchangeList();
+        }
+    }
+
+    private boolean hasExchangeItems(){
+        return recordList != null && !recordList.isEmpty();
+    }
+
+    /*
+    显示兑换视频选择框
+     */
+    private void showExchangePicker(){
+        // The dialog receives the current recordList and platformId. Only onSelectWithAmount
+        // changes the selection; the other two callbacks leave it unchanged.
+        DialogUtil.showFilterDialog(me, recordList, platformId, new DialogUtil.FilterSelectListener() {
+            @Override
+            public void onSelectWithoutAmount(String name, String code) {
+
+            }
+
+            @Override
+            public void onSelectWithAmount(String name, String code, String amount) {
+                // name and amount are shown, and code becomes the platformId that
+                // submitExchange sends.
+                tvName.setText(name);
+                tvMoney.setText(amount);
+                platformId = code;
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+
+    /*
     兑换专区列表
      */
     private void loadExchangeList(){
@@ -174,11 +238,18 @@
         // The page number sent is -1. The response is not paged here: the whole recordList is
         // taken from this single response.
         params.add("pageNumber",-1);
+        listLoading = true;
         HttpRequest.JSONPOST(me,"videoExchangeConfig/getList", params.toParameterJson().toString(),
                 new JsonResponseListener() {
                     @Override
                     public void onResponse(JsonMap response, Exception error) {
                         TipDialog.dismiss();
+                        listLoading = false;
+                        // The waiting tap is used up here, before the outcome is known. After a
+                        // failure, a later fetch must not open the picker without a new tap. A
+                        // screen that is already closing opens no dialog.
+                        boolean openPicker = pickerRequested && !isFinishing();
+                        pickerRequested = false;
                         String note;
                         if (error == null) {
                             if (response.getString("code").equals("1")) {
@@ -186,6 +257,13 @@
                                 // The list is replaced only on code "1". The picker then shows
                                 // whatever the most recent successful response held.
                                 recordList = jsonObject.getList("recordList");
+                                if (openPicker) {
+                                    if (hasExchangeItems()) {
+                                        showExchangePicker();
+                                    } else {
+                                        ToastUtil.showShortToast("暂无可兑换视频");
+                                    }
+                                }
                                 return;
                             } else {
                                 note = response.getString("message");
@@ -257,33 +335,14 @@
                 }
             break;
             case R.id.liLx:
-                // The dialog receives the current recordList and platformId. Only
-                // onSelectWithAmount changes the selection; the other two callbacks leave it
-                // unchanged.
-                DialogUtil.showFilterDialog(me, recordList, platformId, new DialogUtil.FilterSelectListener() {
-                    @Override
-                    public void onSelectWithoutAmount(String name, String code) {
-
-                    }
-
-                    @Override
-                    public void onSelectWithAmount(String name, String code, String amount) {
-                        // name and amount are shown, and code becomes the platformId
-                        // that submitExchange sends.
-                        tvName.setText(name);
-                        tvMoney.setText(amount);
-                        platformId = code;
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                // Opens the picker at once when items are held, and otherwise after the list
+                // has been fetched.
+                openExchangePicker();
                 break;
             default:break;
         }
-        // tip is null on the picker path and when the confirmation dialog opens, so no toast
-        // appears in those cases.
+        // tip is null on the picker path and when the confirmation dialog opens, so this toast
+        // does not appear in those cases. A failed or empty list request shows its own message.
         if (tip != null) {
             ToastUtil.showShortToast(tip);
         }
@@ -300,6 +359,8 @@
 
     @Override
     public void onDestroy() {
+        // A list response that arrives after this point must not open the picker.
+        pickerRequested = false;
         super.onDestroy();
     }
 
